A HdylSplendid that travels between Android components as a Parcelable arrives incomplete. The play URL, time, tid, talk and voice tag are never carried across, so the receiving side sees null for the strings and 0 for the time, even though the sender set them. Nothing fails; the values just vanish. A bean rebuilt from a parcel should hold the same values for these five fields as the one that was sent, as it would after Java serialization. Everything that already survives must keep doing so, and the class comments should describe the new behaviour.

The class can be copied in two ways, and its own comment admits that they disagree: Java serialization takes every non-transient instance field, while the parcel takes only what writeToParcel writes. The sequence of writes ends with the three lists and then coin, and the Parcel constructor ends by reading coin. Five fields never appear in that sequence: play_url, time, tid, talk and voice_tag. Since a parcel carries values and no names, nothing notices the omission. The rebuilt object simply keeps the Java default for each of them.

Take a bean with coin "5", time 120 and tid "7". Under the present lines the parcel's last value is "5", the constructor reads it into coin and stops, and the copy has coin "5", time 0 and tid null. With the five extra values following coin, the same bean comes back with coin "5", time 120 and tid "7". The sender has no way to tell that the first copy was short, and the receiver cannot tell a lost value from one that was never set.

This matters more than the two interfaces suggest. Android's generic value writer checks for Parcelable before Serializable, so a bean put into a Bundle as a Serializable still goes through writeToParcel once that Bundle is really parcelled. A caller who picks the serializable route to get a full copy therefore gets the short one anyway. HdylNewMediaPlayActivity takes its id from something called mIntentMediaBean, so beans of this kind probably do arrive through intents.

I want the missing values at the very end, after coin, rather than slotted in beside related fields. The present comment next to coin already recommends this: a field appended there leaves every earlier position unchanged. Putting time next to the other ints would read a little better, but it would shift dozens of positions in two long sequences that must match exactly, for no gain. The order within the new group is arbitrary as long as both sides agree, so I use play_url, time, tid, talk, voice_tag in both places. Four are strings and time is an int, so it needs the int write and the int read.

Another route would be to drop Parcelable and rely on serialization alone, which already covers these fields. That would take away CREATOR and break any code that passes the bean as a Parcelable, and it would be slower too. Completing the existing sequence is the smaller step and keeps both routes open.

Unset values need no special handling. Writing a null string and reading it back gives null, and a time of 0 comes back as 0, so a bean that never had these fields filled looks the same after the trip as it does today. Several beans written one after another also stay aligned, because each one reads exactly as many values as it wrote. The one thing that would go wrong is bytes kept from an older build and read by a newer one. Parcels are not meant for storage, so I do not expect that, but it is worth checking that nothing saves marshalled bytes.

Several comments become false and have to follow. The file header speaks of a fixed subset of fields, the class comment says the two copies can differ because the parcel covers less, and the note beside coin says it is written and read last. One difference does remain, and I want the class comment to state it: list and sumlist come back allocated from a parcel even when they were null, whereas serialization keeps the null. I leave that as it is, since receivers may lean on it.

A test should fill all five fields with distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings matter, because a swap between tid and talk would otherwise go unnoticed. It should also check coin, which sits just before the new group, and write two beans back to back to confirm that the second reads correctly. A bean with nothing set should come back with null strings and a time of 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one display item whose fields are filled piecemeal. Each constructor sets only the few
  * fields it names, and everything else comes through the setters. The object can pass between
- * Android components as a Parcelable. writeToParcel flattens a fixed subset of fields in one
+ * Android components as a Parcelable. writeToParcel flattens every instance field in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR hands that
  * constructor to the framework. The two nested lists of play items are built on demand by their
  * getters, but in different ways: getList keeps what it creates, while getSumlist does not.
@@ -20,8 +20,9 @@
 
 /**
  * Implements both Serializable and Parcelable. Java serialization covers every non-transient
- * instance field, while the Parcelable path covers only what writeToParcel writes, so the two
- * copies of a bean can differ.
+ * instance field, and writeToParcel writes the same set, so both copies carry the same values.
+ * One difference remains: a null list or sumlist stays null through serialization, while a copy
+ * rebuilt from a parcel has both allocated and empty.
  */
 public class HdylSplendid implements Serializable, Parcelable {
     // 图片
@@ -768,8 +769,9 @@
      * Parcel stores no field names, only the sequence of values. The Parcel constructor must
      * therefore read values in exactly this order and with matching types: swapping two writes, or
      * adding one without a matching read, shifts every later value. A field reaches the rebuilt
-     * copy only if it is written here. Fields that are not written come back at their Java
-     * defaults.
+     * copy only if it is written here, so every instance field is. A field added to the class
+     * later has to be written here and read in the Parcel constructor as well, or it silently
+     * comes back at its Java default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -826,9 +828,14 @@
         dest.writeList(this.list);
         dest.writeList(this.sumlist);
         dest.writeTypedList(this.mSearchs);
-        // coin is written last, after the three lists, and the Parcel constructor reads it last. A
-        // new field appended after it leaves every earlier position unchanged.
         dest.writeString(this.coin);
+        // These five come after coin, and the Parcel constructor reads them last in this same
+        // order. A new field appended after voice_tag leaves every earlier position unchanged.
+        dest.writeString(this.play_url);
+        dest.writeInt(this.time);
+        dest.writeString(this.tid);
+        dest.writeString(this.talk);
+        dest.writeString(this.voice_tag);
     }
 
     /**
@@ -897,6 +904,12 @@
         // null on the copy.
         this.mSearchs = in.createTypedArrayList(SearchSongBean.CREATOR);
         this.coin = in.readString();
+        // Same order as the end of writeToParcel. A string written as null comes back as null.
+        this.play_url = in.readString();
+        this.time = in.readInt();
+        this.tid = in.readString();
+        this.talk = in.readString();
+        this.voice_tag = in.readString();
     }
 
     /**
